Requesting and ejecting a chip card each spell out the same rule for what happens after a failed attempt, once for each of the two reader exceptions, and each repeats the same step for a cancelled operation. The retry rule therefore stands in four places and the cancel rule in two, with its explanation beside only one of them. Please state each rule once so the two operations cannot drift apart. Attempt counts, the exceptions callers receive, and the finished state after a cancel must stay exactly as they are.

Both requestChipcard and ejectChipcard handle failure the same way. When the reader call throws, the catch block looks at retries: above 1 it takes one off and carries on, otherwise it rethrows the exception it caught. That decision is written out for CardReaderInternalException and again for CardReaderException, in both methods, so the same five lines exist four times. After the loop, both methods also check isCanceled and call super.setFinished(true).

Nothing is wrong with the outcome today. The weakness is that the copies have to agree and nothing makes them. Somebody who adjusts the boundary in one catch block could easily leave the other three alone, and then the number of attempts would depend on which exception the reader happens to raise. The explanations are already uneven: the comment about the last failure being thrown, and the one about code polling isFinished, sit only in the request method, although the eject method relies on the same rules.

The obvious shortcut is one catch clause naming both exception types. Java rejects that if one of the types extends the other, and the present order, with the internal exception first, would suit such a relationship. That would have to be checked first, and it would still leave one copy of the rule in each method. I prefer to keep the two catch clauses and move only the decision out of them, into a small method that takes the current count and the exception and either returns the reduced count or throws.

That method has to throw without widening the type. If it took a plain Exception and declared throws Exception, the callers would no longer compile against their narrower throws clauses. Making it generic in the exception type solves this: in each catch clause the compiler infers the type of ex, so the call can throw only that type. The object thrown is also the very one that was caught, not a wrapper, so its message, cause and stack trace reach the caller untouched.

Taking the whole loop out would remove more, but each method calls its own super implementation, and the eject path also resets applicationIdentificationRead after a success. A shared loop would need an operation object passed in for each case, or a flag that selects the branch. For two short loops that costs more to read than it saves. Leaving the loops where they are keeps the reader call and its success handling visible in the method that owns them.

Some values show that the boundary holds. With retries at 3 and a failing call, the present lines decrement to 2; the new method returns 3 - 1, also 2, and the catch block assigns it. With retries at 1, the present comparison with 1 fails and the else branch throws ex; in the new method the same comparison fails and the same exception is thrown. Because the throw happens inside a catch clause, the neighbouring clause of the same try does not intercept it, just as now. The success path, which sets retries to 0, is not involved.

The cancel step becomes a private method next to stopReading, which raises the flag it looks at, and the explanation about polling moves there so it covers both operations. I keep the call as super.setFinished(true) and do not switch to the plain setFinished, because a subclass could override the latter and would then start to see these calls. This state matters to callers: WorkshopCard builds its own isFinished on super.isFinished. If no cancel is pending, the method does nothing, as the inline check does today.

A test should use a reader stand-in that always fails and count the calls for a small retry setting, once per exception type and once per operation, checking that the final exception is the same instance the stand-in raised. Another should raise the cancel flag from within a failing attempt that still has retries left, and expect a normal return with isFinished true. Both new methods are private and the public signatures do not change, so WorkshopCard's calls to requestChipcard and ejectChipcard need no adjustment.

@@ -138,27 +138,25 @@
 				super.requestChipcard();
 				retries = 0;
 			} catch (final CardReaderInternalException ex) {
-				// Failures are retried until the count runs out; the last failure is thrown.
-				if (retries > 1) {
-					retries--;
-				} else {
-					throw ex;
-				}
+				retries = retriesAfterFailure(retries, ex);
 			} catch (final CardReaderException ex) {
-				if (retries > 1) {
-					retries--;
-				} else {
-					throw ex;
-				}
+				retries = retriesAfterFailure(retries, ex);
 			}
 		}
 
-		// A cancel, whether before or during the loop, still marks the operation finished, so code
-		// polling isFinished does not wait forever.
-		if (isCanceled()) {
-			super.setFinished(true);
+		finishIfCanceled();
+
+	}
+
+	/**
+	 * Returns the attempts left after a failed one. Failures are retried until the count runs out;
+	 * the last failure is thrown.
+	 */
+	private <E extends Exception> int retriesAfterFailure(final int retries, final E failure) throws E {
+		if (retries > 1) {
+			return retries - 1;
 		}
-
+		throw failure;
 	}
 
 	/**
@@ -192,23 +190,13 @@
 				// again before its other files.
 				this.applicationIdentificationRead = false;
 			} catch (final CardReaderInternalException ex) {
-				if (retries > 1) {
-					retries--;
-				} else {
-					throw ex;
-				}
+				retries = retriesAfterFailure(retries, ex);
 			} catch (final CardReaderException ex) {
-				if (retries > 1) {
-					retries--;
-				} else {
-					throw ex;
-				}
+				retries = retriesAfterFailure(retries, ex);
 			}
 		}
 
-		if (isCanceled()) {
-			super.setFinished(true);
-		}
+		finishIfCanceled();
 
 	}
 	
@@ -360,6 +348,16 @@
 		return true;
 	}
 
+	/**
+	 * A cancel, whether before or during a retry loop, still marks the operation finished, so code
+	 * polling isFinished does not wait forever.
+	 */
+	private void finishIfCanceled() {
+		if (isCanceled()) {
+			super.setFinished(true);
+		}
+	}
+
 	
 	public void setFinished(boolean finished){
 		super.setFinished(finished);
